The product category checks validCode and validName only say whether any category already holds a value. When someone edits an existing category and leaves its code or name unchanged, the check finds that same category and answers "false", as if the value were taken by another. The edit form therefore cannot rely on the answer. A request should be able to send the id of the category being edited, as an id parameter, and get "true" when the only holder is that category. Requests without an id must get the answers they get today.

Both checks work the same way today. validCode asks the service for the category with the given code, sets rs to whether the result is null, and returns rs as text. validName does this with the name. So "true" means that nobody holds the value, and "false" means that somebody does. Who that somebody is never enters into it.

That is right for a new category and wrong for an existing one. The edit method serves both cases from a single form: a blank id opens it empty, and any other id loads the stored category and exposes it as item. In the second case the form starts out with a code and a name that are already stored. Checking either of them unchanged finds the very category on the screen, and the answer comes back "false".

Take a stored category with id "7" and code "A01". While it is being edited, validCode("A01") gets a non-null item, rs is false, and the reply is "false". With the new lines and id=7 in the request, the holder is still found, but its id equals the one sent, so the reply is "true". If the request carries id=9 instead, the holder is a different category and the reply stays "false". An unused code such as "B02" gives "true" with or without an id, because the null case is decided first.

The page may already work around this, for instance by skipping the check when the value has not changed. I would have to look at the view to know. Even so, the question of whether this category may use this code belongs on the side that knows who holds it, and a workaround in the page has to be repeated for each field and each caller.

The obvious alternative is a second argument on validCode and validName. Both carry @Override, so their signatures come from the remote interface this controller implements, and changing them would reach every implementer and caller. The inherited request object is already used in edit to set the item attribute, so reading an optional parameter from it keeps the signatures intact. The price is that the input is less visible in the method header, and for that reason I spell it out in the comments on the checks, on the constant and in edit.

Another option is to send the old code or name and compare the text. I prefer the id. One parameter covers both fields, and it says which category is meant, whereas an old value only says what the page displayed when it was opened. If someone else has since taken over that old value, a text comparison would wave it through, while the id comparison still sees a different holder.

To compare, I need the id of the category that was found. The controller never reads a field from the item at present. I read it as a bean property named id through Spring's PropertyAccessorFactory, from the same framework that supplies the Autowired annotation here. That property almost certainly exists, since edit loads categories by id, but it is an inference and I should confirm it against the item class. A typed getter would be checked by the compiler and could replace the lookup once its name is confirmed. If the property were missing, the lookup would throw, and only for requests that send an id for a value already in use. I would rather have that than a silent "false" that hides the mistake.

The rule itself goes into one private method that both checks call with whatever the service returned. It has three outcomes: no holder means free, a holder with no id in the request means taken, and otherwise the two ids decide. Keeping it in one place means code and name cannot drift apart. The lookups remain in validCode and validName, since they are the only part that differs.

A few edge cases matter. A blank id counts as no id, which matches how edit treats a blank id as a new category, so a form that always sends the field works for new categories too. The stored id is converted to text before the comparison, so it does not matter whether the property is a string or a number. If the stored id is null, the comparison is simply false, and a request that sends the literal text "null" does not match by accident. An id that belongs to no category matches nobody, so a held value is still reported as taken.

One limit remains. Each lookup hands back a single category. If the stored data already contains two categories with the same code, the service might return the edited one, and the check would then answer "true" although a second holder exists. Resolving that would need a lookup that excludes an id, which is service work, and nothing in these checks suggests that duplicates are expected. I leave it alone.

For existing callers nothing moves as long as they send no id: a null lookup still gives "true" and a held value still gives "false", in the same text form. A caller that already happens to send an id parameter with these requests would see its own category accepted, which is the behaviour wanted. The edit page has to include the id of item in its check requests to benefit, and that is a separate step in the view.

A test should mock the service and the request and pin down the table for both methods: no holder, holder with no id, holder with a blank id, holder with the same id, and holder with another id. The expected replies are "true", "false", "false", "true" and "false". Running the same cases against validName matters, because a mistake in wiring one of the two lookups would otherwise go unnoticed. Using a real item object in the same-id case also confirms that the id property can be read by that name.

@@ -1,7 +1,8 @@
 /*
  * Manages product categories. index and edit open pages, save and delete change data through
  * PosIDProductCategoryService, and list returns a paged grid. validCode and validName answer
- * uniqueness checks, while getProductCategoryList and selectLabel supply option data. Unlike the
+ * uniqueness checks, both for a new category and, when the request carries an id, for the category
+ * being edited, while getProductCategoryList and selectLabel supply option data. Unlike the
  * session-filtered list screens, list here pages without a session id. save and delete also carry
  * LogRequest annotations naming the module, object and operation type.
  */
@@ -24,12 +25,22 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class PosIDProductCategoryController extends BaseController implements PosIDProductCategoryRemote {
+
+	/**
+	 * Optional request parameter of validCode and validName. It holds the id of the category being
+	 * edited and is absent or blank while a new category is being entered.
+	 */
+	private static final String EDITED_ID_PARAM = "id";
+
+	/** Bean property of PosIDProductCategoryItem that holds the id of the category. */
+	private static final String CATEGORY_ID_PROPERTY = "id";
 
 	@Autowired
 	private PosIDProductCategoryService posIDProductCategoryService;
@@ -42,7 +53,8 @@
 	@RequiresPermissions("posid:productCategory:edit")
     public ModelAndView edit(String id) {
         // With a blank or missing id the form opens empty for a new category. Otherwise the stored
-        // category is exposed to the view as item.
+        // category is exposed to the view as item. The form can send the id of that item along with
+        // its validCode and validName requests, so that the category may keep its own code and name.
         if (StringUtils.isNotBlank(id)) {
             PosIDProductCategoryItem item = posIDProductCategoryService.getItemById(id);
             request.setAttribute("item", item);
@@ -79,19 +91,20 @@
 	
 	@Override
 	public String validCode(String code) {
-		// The reply is the text "true" when no category uses this code and "false" when one does.
+		// The reply is the text "true" when the code may be used and "false" when it is taken.
 		// For example, an unused code returns null here, rs becomes true, and the reply is "true".
+		// A code held by the very category being edited is also answered with "true".
 		PosIDProductCategoryItem item = posIDProductCategoryService.getItemByCode(code);
-		boolean rs = item==null;
+		boolean rs = isFreeForEditedCategory(item);
 		return  rs+"";
 	}
 
 	@Override
 	public String validName(String name) {
 		// This is the same check as validCode but by name: "true" means no category has the name
-		// yet.
+		// yet, or only the category being edited has it.
 		PosIDProductCategoryItem item = posIDProductCategoryService.getItemByName(name);
-		boolean rs = item==null;
+		boolean rs = isFreeForEditedCategory(item);
 		return  rs+"";
 	}
 
@@ -108,4 +121,34 @@
 		// Returns the fixed label map from PosIDConstants rather than data from the service.
 		return new ZKResultMsg(PosIDConstants.POSID_PRODUCT_CATEGORY_LABLE_MAP);
 	}
+
+	/**
+	 * Decides whether a code or name may be used by the category the current request is about.
+	 *
+	 * @param holder the category that already has the value, or null when none has it
+	 * @return true when nobody holds the value or when its holder is the category being edited
+	 */
+	private boolean isFreeForEditedCategory(PosIDProductCategoryItem holder) {
+		if (holder == null) {
+			return true;
+		}
+		String editedId = request.getParameter(EDITED_ID_PARAM);
+		if (StringUtils.isBlank(editedId)) {
+			// A new category has no id yet, so any holder is another category.
+			return false;
+		}
+		return editedId.equals(getCategoryId(holder));
+	}
+
+	/**
+	 * Reads the id of a stored category as text, so that it can be compared with a request
+	 * parameter.
+	 *
+	 * @param category the stored category
+	 * @return the id, or null when the category carries none
+	 */
+	private String getCategoryId(PosIDProductCategoryItem category) {
+		Object id = PropertyAccessorFactory.forBeanPropertyAccess(category).getPropertyValue(CATEGORY_ID_PROPERTY);
+		return id == null ? null : id.toString();
+	}
 }
